The home feed asks the server for up to 2000 posts in a single request, every time the screen opens and on every pull-to-refresh. On a busy feed that is a slow, heavy response, the whole list waits for it, and anything past 2000 posts can never be reached. The feed should instead load a small first page quickly and fetch further pages as the user scrolls towards the end. Pull-to-refresh should start again from the top without losing the scroll position while the new data arrives.

Today loadFeeds builds one request with pageIndex "0" and pageSize "2000". When the answer comes back it wraps the array with Arrays.asList, stores that as feeds and sets a brand new FeedAdapter on the list. The same method also sets the row click listener again on each call. So every open and every swipe costs one request for the whole feed, and the user sees nothing until all of it has arrived.

There are two problems here. The first is cost: thousands of posts, each with a description, user, date and possibly an image URL, travel in one response even though only a screenful is looked at. The second is a hard ceiling: because pageIndex never moves past 0, post number 2001 can never be shown. The request already carries pageIndex and pageSize, so the endpoint is paged. The screen just never uses that.

I want real paging. Posts come in pages of a small fixed size. I pick 20 and keep it as a PAGE_SIZE constant, sent as the pageSize parameter. Page 0 loads when the view is created and on refresh. Each later page is requested when the user scrolls to within LOAD_MORE_THRESHOLD rows (5) of the end, and it is appended to what is already there.

Appending means feeds can no longer be a fixed-size Arrays.asList view that gets swapped out. It becomes one final ArrayList that lives as long as the fragment. A page-0 response clears it and refills it. Later pages call addAll on it. Because it starts empty instead of null, the adapter still reports zero rows before the first response. The existing null check in getCount stays and is simply never true now. The field comment that says the list is null until the first response has to be reworded.

Setting a new adapter on each response would throw away the scroll position every time a page is appended. That would make endless scrolling unusable, because the list would jump back to the top after each page. So the adapter is created once in onCreateView and kept in a field, and each response calls notifyDataSetChanged on it. The row click listener moves into onCreateView as well. It only needs setting once, and getItemAtPosition still goes through getItem to feeds.get(position), so the cast to FeedItem stays correct.

For the trigger I add an AbsListView.OnScrollListener. Its onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, and only when totalItemCount > 0, so nothing fires before the first page. onScroll is also called after a layout pass. If the first 20 rows do not fill a tall screen, the next page is therefore asked for on its own, which is what I want. I considered a "load more" footer button instead. That adds a layout and an extra tap for every page, and the scroll listener fits a feed better.

Three pieces of state guard the trigger. isLoading stops a second request while one is in flight, which matters because onScroll fires many times during one fling. hasMorePages turns false when a page comes back shorter than PAGE_SIZE, so scrolling at the very end does not keep hitting the server. nextPageIndex records which page comes next. It is only advanced inside the response, so a request that never answers does not skip a page.

Refresh interacts badly with in-flight requests. Suppose page 3 is on its way and the user pulls to refresh. The old page-3 answer could land after the new page 0 and be appended as if it followed it. To avoid that, loadFeeds bumps a requestGeneration counter, and each request remembers the value it was sent under. A response whose generation no longer matches is dropped without touching feeds or isLoading. The new page-0 request sets isLoading itself, so the older request still being open does not block anything.

On refresh, feeds is cleared when page 0 arrives, not when the request goes out. The old rows stay visible until their replacement is ready instead of the list blanking under the user's finger. The scroll position is kept too, because the adapter is not replaced.

The request itself stays the same where it can. It still uses activity.new RequestBuilder with the Feed/GetHomeFeeds path, FeedItem[].class and OverlayType.CONTENT_NOT_READY, and it still sends the two parameter names. Only their values change to the page being asked for and PAGE_SIZE. I keep the overlay on every page rather than guessing at another OverlayType. I also leave refreshLayout.setRefreshing(false) where it is, right after the request is sent in loadFeeds. Moving it into the callback would leave the spinner stuck if a request fails without calling back, and that is a separate question.

That failure case also touches the new state. If a page request never gets a response, isLoading stays true and no more pages load by scrolling. A pull-to-refresh starts a fresh generation with a new request, and its response clears the flag again, so the user has a way out. A null response would throw in Arrays.asList today as well, so I add no special handling for it.

Some examples. With 45 posts on the server, the current code makes one request for pageIndex 0 and pageSize 2000, gets 45 items and shows all 45 at once. With the new code, page 0 returns 20 and hasMorePages stays true. Scrolling near row 15 asks for page 1, which returns 20 more, 40 in all. Near row 35 page 2 returns 5, the total is 45 and hasMorePages becomes false, so later scrolling sends nothing. With exactly 40 posts, page 2 comes back empty, feeds stays at 40 and paging stops. With 2500 posts, the current code can never show more than 2000. The new code reaches them all, page by page.

One known gap is offset paging. If a new post appears on the server between two page requests, the next page may repeat the last item of the previous one. I am not deduplicating, because I would have to rely on an identity accessor on FeedItem that I have not checked. A refresh starts clean, so this seems acceptable for now. The file header comment and the loadFeeds doc both describe the single 2000-post load and need rewriting to describe pages, loadNextPage and the generation check.

A test should check a few things. After the initial load the request carries pageIndex "0" and pageSize "20". A full page followed by scrolling to the end produces a request with pageIndex "1", and its items are appended after the first 20. A short page stops further requests. Calling onRefresh through the SwipeRefreshLayout listener resets paging to page 0 and replaces the rows rather than appending them. A response that arrives for a page requested before that refresh is ignored. The list adapter should also stay the same object across pages, and tapping a row should still open the detail screen with feeds.get(position).

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed as a pull-to-refresh list. Each row shows a post's text, author, date,
- * optional image and like and comment counts. loadFeeds fetches up to 2000 posts in one page into
- * feeds, which FeedAdapter reads; it runs when the view is created and on every swipe refresh.
+ * optional image and like and comment counts. Posts arrive in pages of PAGE_SIZE: loadFeeds starts
+ * over from the first page when the view is created and on every swipe refresh, and loadNextPage
+ * appends the following page to feeds, which FeedAdapter reads, as the user scrolls near the end.
  * Tapping a row opens FeedDetailFragment for that post, and the add button replaces this screen
  * with FeedAddFragment.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import cyriro.com.tr.audi.home.activity.SecureHomeActivity;
 import cyriro.com.tr.audiinttranet.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +48,34 @@
      *
      */
 
+    /** Number of posts asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private SecureHomeActivity activity;
 
     /**
-     * Null until the first response arrives, so the adapter reports zero rows. Each load replaces
-     * it with a fixed-size list over the response array.
-     */
-    private List<FeedItem> feeds;
+     * Every post loaded so far, in server order. It starts empty, so the adapter reports zero rows
+     * until the first page arrives. Page 0 replaces its contents; later pages are appended.
+     */
+    private final List<FeedItem> feeds = new ArrayList<>();
+
+    /** Set once in onCreateView; told to redraw whenever feeds changes. */
+    private FeedAdapter adapter;
+
+    /** Page requested by the next call to loadNextPage. */
+    private int nextPageIndex = 0;
+
+    /** True while a page request is waiting for its response. */
+    private boolean isLoading = false;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMorePages = true;
+
+    /** Bumped on every refresh so responses to older requests are dropped. */
+    private int requestGeneration = 0;
 
     //members
     private SwipeRefreshLayout refreshLayout;
@@ -89,53 +113,9 @@
         // sooner.
         listView.setFriction(0.05f);
 
-        // The first load is started before the refresh listener is attached, so the list fills
-        // without a swipe.
-        loadFeeds();
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadFeeds();
-            }
-        });
-
-        addFeedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Replaces this screen with the add-post screen instead of stacking on it.
-                replaceFragment(FeedAddFragment.newInstance(activity), R.id.home_fragment_container);
-            }
-        });
-
-
-        return rootView;
-
-    }
-
-    /**
-     * Each call sends one GET and sets a new adapter when the response arrives. It also sets the
-     * row click listener again each time. setRefreshing(false) runs right after request.get()
-     * returns, not in the response callback.
-     */
-    private void loadFeeds() {
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("pageIndex", "0");
-        requestParams.put("pageSize", "2000");
-
-        RequestBuilder<FeedItem[]> request = activity.new RequestBuilder<>("Feed/GetHomeFeeds", FeedItem[].class);
-        request.setOverlayType(OverlayType.CONTENT_NOT_READY);
-        request.setParams(requestParams);
-        request.setResponseCallback(new ResponseCallback<FeedItem[]>() {
-            @Override
-            public void onResponse(FeedItem[] o) {
-                feeds = Arrays.asList(o);
-                // A new adapter is set on every response, so the list redraws from the new feeds.
-                listView.setAdapter(new FeedAdapter());
-
-            }
-        });
-        request.get();
+        // The adapter is set once and told about new pages, so appending keeps the scroll position.
+        adapter = new FeedAdapter();
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,8 +127,108 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last rows come into view. loadNextPage ignores
+                // the call while a page is in flight or after the last page has arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first load is started before the refresh listener is attached, so the list fills
+        // without a swipe.
+        loadFeeds();
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFeeds();
+            }
+        });
+
+        addFeedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replaces this screen with the add-post screen instead of stacking on it.
+                replaceFragment(FeedAddFragment.newInstance(activity), R.id.home_fragment_container);
+            }
+        });
+
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts the list over from the first page. The current rows stay on screen until page 0
+     * arrives and replaces them. Bumping requestGeneration makes any page still in flight from
+     * before the refresh be ignored when it answers. setRefreshing(false) runs right after the
+     * request is sent, not in the response callback.
+     */
+    private void loadFeeds() {
+        requestGeneration++;
+        nextPageIndex = 0;
+        hasMorePages = true;
+        requestPage(0);
+
         refreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already waiting or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+
+        requestPage(nextPageIndex);
+    }
+
+    /**
+     * Sends one GET for the given page. When the response belongs to the current generation, page
+     * 0 replaces feeds and later pages are appended; a page shorter than PAGE_SIZE marks the end.
+     */
+    private void requestPage(final int pageIndex) {
+        isLoading = true;
+        final int generation = requestGeneration;
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("pageIndex", Integer.toString(pageIndex));
+        requestParams.put("pageSize", Integer.toString(PAGE_SIZE));
+
+        RequestBuilder<FeedItem[]> request = activity.new RequestBuilder<>("Feed/GetHomeFeeds", FeedItem[].class);
+        request.setOverlayType(OverlayType.CONTENT_NOT_READY);
+        request.setParams(requestParams);
+        request.setResponseCallback(new ResponseCallback<FeedItem[]>() {
+            @Override
+            public void onResponse(FeedItem[] o) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh.
+                    return;
+                }
+
+                if (pageIndex == 0) {
+                    feeds.clear();
+                }
+                feeds.addAll(Arrays.asList(o));
+                nextPageIndex = pageIndex + 1;
+                hasMorePages = o.length >= PAGE_SIZE;
+                isLoading = false;
+                // The adapter stays the same, so the list keeps its scroll position.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        request.get();
     }
 
     /*
